A profile reply that leaves out user_points reads the same as one that reports 0 points. Screens cannot tell "no score sent" from "score is zero". Callers need a way to ask whether the points value came from the reply.

Today `Basic.user_points` is a plain `int`. When the reply has no user_points key, it stays at Java's default of 0. The comment above the field already warns that 0 may mean absent or zero. Nothing lets a caller tell the two apart. A reply of {"user_points":0} and a reply of {} both give `getUser_points()` == 0. A screen therefore has to show "0 points" even when the server never sent a score.

The obvious fix is to make the field an `Integer` so that absence shows as null. That changes the type of a public field and getter. Any Kotlin or Java code reading it as an `int` would break or would need null handling. `Basic` is also sent as the request body when updating the profile picture, so its serialized shape should not change. I prefer to keep the `int` and record presence on the side. A flag is set in `setUser_points`, and the JSON reader uses that setter when the key is present. A new `hasUser_points()` reports the flag. It is not a get/is/set name, so bean-style readers and writers probably will not treat it as a property.

The flag is private and transient. Jackson only auto-detects public fields, and common JSON writers skip transient fields, so the upload body built from a `Basic` should still carry exactly what it carries today. This is worth checking against whichever converter the API layer uses. A `Basic` built in code and given only a profile_pic reports false, which is correct. One limit: code that writes the public `user_points` field directly bypasses the setter and leaves the flag false. The comment on the flag says presence is tracked through the setter. The counters in `Engagement` and `Learning` keep the old ambiguity, and I reword the field comment so it stays true about them.

With the new lines, {"user_points":0} gives 0 and `hasUser_points()` true, while {} gives 0 and false. {"user_points":12} gives 12 and true. A test should deserialize these three bodies. It should also serialize a `Basic` and check that no extra key appears.

@@ -104,10 +104,17 @@
 			public String region;
 
 			/**
-			 * A missing user_points key leaves this at 0. The same holds for every int counter in
-			 * Engagement and Learning, so 0 may mean either absent or zero.
+			 * A missing user_points key leaves this at 0; hasUser_points tells an absent key from a
+			 * real 0. Every int counter in Engagement and Learning still defaults to 0 with no such
+			 * check, so there 0 may mean either absent or zero.
 			 */
 			public int user_points;
+
+			/**
+			 * Set when user_points is assigned through its setter, as the JSON reader does. It is
+			 * transient so it never appears in a serialized body.
+			 */
+			private transient boolean userPointsSet;
 
 			public String userid;
 
@@ -169,6 +176,15 @@
 
 			public void setUser_points(int user_points) {
 				this.user_points = user_points;
+				this.userPointsSet = true;
+			}
+
+			/**
+			 * Reports whether user_points came from the reply or a setter call, rather than being
+			 * left at its default of 0.
+			 */
+			public boolean hasUser_points() {
+				return userPointsSet;
 			}
 
 			public void setUserid(String userid) {
